Switching a light group while it is collapsed changes the switch flag of its online light children, but notifyItemChildListSwitch leaves those children out of its result, so a caller cannot send or save their change. Let callers ask for them too, with existing calls behaving as today.

notifyItemChildListSwitch copies the parent's switch to its online light children and returns a list of FixtureLightJson for the caller to send on. A child that has no row in `items`, such as one under a collapsed group, still has its flag set but never enters that list. The in-memory switch and what the caller knows about therefore drift apart, and nothing in the result hints at it. The cause is that being returned is tied to being refreshed, although only the refresh needs a row position.

I separate the two conditions. The refresh still requires a valid childIndex, while the child is added to the list when it has a row or when the new includeCollapsed parameter is true. Returning collapsed children unconditionally would be simpler, but FixtureNodeListFragment already calls this method with only the item, and it probably sends or saves whatever comes back. A default of false keeps those calls compiling and gives them the same list as now, so each caller can opt in deliberately.

Take a light group with three online light children. When it is collapsed, each childIndex is -1, so the present code sets three flags and returns an empty list. With includeCollapsed set to true, the list holds three entries and no row is notified; with the default it stays empty. When the group is expanded, the three children are refreshed and returned once each, whichever value is passed, because the two halves of the condition lead to a single add.

Offline and non-light children stay excluded, since the new parameter only affects children that already follow the switch. A parent that is not a light still returns an empty list early. The comment about unreturned children has to change, because it holds only for the default. A test should pin down the collapsed case with both values, the absence of duplicates when expanded, and the exclusion of an offline child when includeCollapsed is true.

@@ -292,11 +292,17 @@
 
     /**
      * 通知子节点进行switch的变更
-     */
-    fun notifyItemChildListSwitch(item: FixtureNodeTreeBean): List<FixtureLightJson> {
+     *
+     * @param includeCollapsed true also returns the changed children that have no row in the list,
+     * such as those under a collapsed group
+     */
+    fun notifyItemChildListSwitch(
+        item: FixtureNodeTreeBean,
+        includeCollapsed: Boolean = false
+    ): List<FixtureLightJson> {
         // Only online light children follow the parent's switch. A child not present in `items`,
-        // such as one under a collapsed group, still has its flag set but is neither refreshed nor
-        // returned. The returned list holds only refreshed children for the caller to send on.
+        // such as one under a collapsed group, still has its flag set but is not refreshed. It is
+        // returned for the caller to send on only when includeCollapsed is true.
         val notifyFixtureLightList = arrayListOf<FixtureLightJson>()
         if (!item.isLight) return notifyFixtureLightList
         item.childNodes?.forEach { treeNode ->
@@ -310,6 +316,9 @@
                             childIndex,
                             "payload_switch"
                         )
+                    }
+                    // Only the refresh needs a row position; the returned data does not.
+                    if (childIndex != -1 || includeCollapsed) {
                         notifyFixtureLightList.add(childBean.fixtureLightJson!!)
                     }
                 }
